The sheet callback decides whether a fling is strong enough to dismiss using a fixed horizontal speed of 500, the same for every sheet and either edge. A screen that wants a lighter flick to count, or that needs a firmer one to avoid accidental dismissals, has no way to say so. Let whoever creates the callback choose the minimum horizontal speed, including zero, and refuse a negative one with an IllegalArgumentException. Callbacks created the way they are today must keep the present 500, and horizontal movement must still outweigh vertical movement in every case.

The fling test in isFlingDismiss asks two things: that the horizontal speed is greater than the vertical speed, and that the horizontal speed is greater than 500. The first is about direction and makes sense for any sheet that slides sideways. The second is a matter of feel, yet it is a bare literal, written once in the arm for edge 0 and again in the default arm. The constructor takes only the behavior and the edge, so nobody who builds the callback can influence it.

That matters because a single number is unlikely to suit every sheet. Take velocities of 400 horizontally and 100 vertically. The movement is clearly sideways, but 400 is not above 500, so the method answers false, and a screen that wants light flicks to count cannot have them. In the other direction, 600 and 100 answers true, and a screen that would rather ignore anything short of a hard swipe cannot ask for that either.

I want the minimum to be chosen when the callback is created and then held in a final field, next to behavior and edge. Both of those are already final, and a threshold that could move in the middle of a gesture would be harder to reason about than one fixed at construction. A setter would buy flexibility that nothing here calls for. Reading the number from the behavior is the other route the code suggests, since the class comment says its decisions come from there, but that would mean a new member on a library type, which is not ours to extend for this.

The existing two-argument constructor has to stay, with the same meaning. It will delegate to a three-argument one and pass 500, so current construction code compiles unchanged and gets the present threshold. I keep that default as a private constant: callers who want it simply leave the argument out, so there is no reason to widen the public surface with it. The new field is public and final like its neighbours, which lets a caller check what a given callback was built with.

With the new argument at 300, the 400 and 100 pair passes both comparisons and answers true; built the old way, it still answers false. With the argument at 800, the 600 and 100 pair turns from true to false. A pair such as 600 and 700 stays false whatever the minimum, because the comparison between the two speeds is untouched. The minimum stays an int, as the literal is, so it is widened to float in the comparison exactly as 500 is now.

The boundaries need a decision. The comparison is strict today, so exactly 500 does not count, and I keep it strict for any chosen value. Zero is a useful setting: it leaves only the requirement that horizontal beats vertical, and no movement at all still answers false because 0 is not greater than 0. A negative minimum would act just like zero, since a magnitude is never below it, so it would quietly hide a mistake such as passing a signed velocity. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value.

The two arms of the switch in isFlingDismiss are identical, and its comment says as much. Putting the field into both would leave two copies to keep in step for no gain, so I fold them into one expression that does not look at the edge. Two comments also need attention. The class comment counts two final fields and attributes fling decisions to the behavior's fields, and the method comment states 500 as a fixed rule; each should describe the configurable minimum instead.

Tests should pin the default first: through the two-argument constructor, 500 with no vertical speed is false and 501 is true, for edge 0 and for another edge value. After that come a lower and a higher minimum using the pairs above, negative horizontal velocities giving the same answers as positive ones, zero as the minimum, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Edge-dependent geometry for a side sheet, implementing SheetDragCallback's methods with one
  * formula for a left-edge sheet (edge 0) and a mirrored one for any other edge value. Offsets,
- * margins, fling and settle decisions all come from the behavior's fields H, I, J, K and L and the
- * view's current bounds; the class keeps no state beyond its two final fields.
+ * margins and settle decisions all come from the behavior's fields H, I, J, K and L and the view's
+ * current bounds; the fling decision compares speeds with a minimum chosen at construction. The
+ * class keeps no state beyond its three final fields.
  */
 package app.sidesheet;
 
@@ -16,15 +17,32 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeCallback extends SheetDragCallback {
+
+    // Minimum fling speed of callbacks that are created without one
+    private static final int DEFAULT_MIN_FLING_SPEED = 500;
 
     public final SideSheetBehavior behavior;
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int edge;
+    // Horizontal speed that a fling must exceed, never negative
+    public final int minFlingSpeed;
 
     public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_MIN_FLING_SPEED);
+    }
+
+    /**
+     * Takes the horizontal speed that a fling must exceed, in the same unit as the velocities given
+     * to isFlingDismiss. Lower values accept lighter flicks; a negative value is rejected.
+     */
+    public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int edge, int minFlingSpeed) {
         super();
+        if (minFlingSpeed < 0) {
+            throw new IllegalArgumentException("minFlingSpeed must not be negative: " + minFlingSpeed);
+        }
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.minFlingSpeed = minFlingSpeed;
     }
 
     @Override
@@ -216,19 +234,14 @@
     }
 
     /**
-     * Same test for both edges: horizontal speed must exceed vertical speed and also 500 in
-     * magnitude, e.g. (600, 100) passes and (600, 700) does not.
+     * Same test for both edges: horizontal speed must exceed vertical speed and also minFlingSpeed
+     * in magnitude, e.g. with a minimum of 500, (600, 100) passes and (600, 700) does not. A minimum
+     * of 0 leaves only the comparison of the two speeds.
      */
     @Override
     public final boolean isFlingDismiss(float velocityX, float velocityY) {
-        switch (edge) {
-            case 0 -> {
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            }
-            default -> {
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            }
-        }
+        float horizontalSpeed = Math.abs(velocityX);
+        return horizontalSpeed > Math.abs(velocityY) && horizontalSpeed > minFlingSpeed;
     }
 
     @Override
